Pausing and resuming a player item can bring back a ready-prepare-other timer that the subclass has already cancelled. Cancelling that timer leaves its stored due time in place. On resume, the item still treats it as an owed timer and re-arms it with whatever remaining time was last recorded. That can be a stale value or zero, so the item may suddenly announce that other items can start preparing.

After a timer is cancelled or has fired, resume must never revive it. This should hold the same way for the prepare, ready-prepare-other and play-end timers.

The item keeps three delayed timers: prepare, ready-prepare-other and play-end. Each one has a task field, an absolute deadline and a "left" value. pause cancels any pending task and turns the deadline into a remainder. resume then re-arms a timer whenever the state fits and the matching deadline is above zero. The field comment says exactly that: a deadline above zero means a timer is still owed. That rule only works if every way a timer can stop being owed also zeroes its deadline.

Play-end follows the rule. cancelPlayEnd zeroes playEndDeadline, and its comment says reportError and release depend on that. reportPlayEnd therefore calls cancelPlayEnd first and sets the new deadline afterwards. didReadyPrepareOther zeroes its deadline when it fires.

cancelReadyPrepareOther does not follow the rule. It cancels the task and nulls it, but readyPrepareOtherDeadline keeps its old value. That method is protected, so subclasses are expected to call it. Suppose a subclass in STARTED arms reportReadyPrepareOther(3000) and then cancels it. At that point the deadline is still about three seconds in the future. If pause and resume follow, pause sees readyPrepareOtherTask as null and does not touch readyPrepareOtherLeft, which is still 0 from initialisation. resume then sees state STARTED and a positive deadline and calls reportReadyPrepareOther(0). Once that fires, readyPrepareOther is set and EXTRA_STATE_READY_PREPARE_OTHER reaches the listener, even though the subclass withdrew it. ItemPlayer reads isReadyPrepareOther to decide whether the next item may play, so the mistake probably reaches the playlist.

The same thing happens when the cancel comes while paused. The timer is armed at 3000 ms, pause at one second records readyPrepareOtherLeft as 2000, and the subclass then cancels. The task is already null, so the cancel does nothing. resume calls reportReadyPrepareOther(2000) and the timer comes back. With the fix, the cancel zeroes the deadline, resume skips the re-arm, and the flag stays false.

The fix is to make cancelReadyPrepareOther zero readyPrepareOtherDeadline, as cancelPlayEnd does. That brings an ordering trap. reportReadyPrepareOther currently sets the deadline first and calls cancelReadyPrepareOther later, only on the non-paused path. If cancel zeroed the deadline there, every freshly armed timer would lose its deadline, and a later pause/resume would drop it. So the cancel has to move ahead of the deadline assignment, matching reportPlayEnd. Moving it above the paused check is harmless. While paused the task is already null, because pause nulls it, so the cancel only resets the deadline before it is set again.

I also considered a different approach: have resume check that a remainder is positive, or keep a separate owed flag. Both options introduce a second source of truth alongside the deadline, which the field comment already presents as the single signal. Zeroing on cancel is what play-end already does. Following that pattern keeps all three timers readable in the same way.

For the prepare timer, I apply the same contract. cancelPrepareTask gains the zeroing, and reportPrepared moves its cancel ahead of the deadline assignment with the comment adjusted. didPrepared and didPlayEnd also zero their deadlines once the task fires, as didReadyPrepareOther already does. I should be honest that for these this is mainly about consistency, not a visible bug. cancelPrepareTask is private and is reached only from reportPrepared, reportError and release. After reportError, errorReport blocks reportPrepared until didError moves the item out of PREPARING. A fired prepare or play-end timer also moves the state away from the one resume checks for. Even so, a deadline that outlives its timer contradicts the field comment, and the next person who adds a cancel path would hit exactly the ready-prepare-other bug. So the field comment should now say that deadlines are zeroed on fire or cancel.

Some edge cases need checking. resume itself re-arms through reportPrepared, reportPlayEnd and reportReadyPrepareOther. Each of these now cancels first, which zeroes the deadline, and then sets a new one from now plus the remainder, so resume behaves as before. pause cancels tasks directly without going through the cancel helpers, so the deadline it needs for the remainder is still there. release calls all the cancel helpers after moving to RELEASED, so zeroing there changes nothing that can be observed. reportError calls cancelReadyPrepareOther, which now zeroes that deadline as well, in line with what the play-end comment already says reportError expects. The 2000 ms added to the play-end remainder on resume is a deliberate choice and is not touched here. Neither is the unchecked release thread.

A test should build an item on a looper thread and move it to STARTED. It should arm reportReadyPrepareOther(3000), call cancelReadyPrepareOther, then pause and resume, advance the clock past three seconds, and check that isReadyPrepareOther is still false and that no ready-prepare-other extra state reached the listener. A second case should cancel while paused and check the same outcome. A third case should arm, pause at one second and resume without cancelling. That one should still fire about two seconds after resume, which shows that moving the cancel before the deadline assignment does not lose live timers. The play-end and prepare paths deserve the same arm-pause-resume check.

@@ -140,8 +140,8 @@
     private ScheduledTask playEndTask;
     private ScheduledTask errorReport;
     /**
-     * Absolute due times in SystemClock.elapsedRealtime milliseconds; resume treats a value above
-     * zero as a timer still owed.
+     * Absolute due times in SystemClock.elapsedRealtime milliseconds; each is zeroed when its
+     * timer fires or is cancelled, so resume treats a value above zero as a timer still owed.
      */
     private long prepareDeadline;
     private long readyPrepareOtherDeadline;
@@ -341,6 +341,9 @@
             return;
         }
 
+        // A second call replaces the earlier timer, so only the latest timeout counts;
+        // cancelPrepareTask zeroes the deadline, so the deadline has to be set after that call.
+        cancelPrepareTask();
         // The deadline is set even while paused so a later pause or resume can recompute the
         // remainder.
         prepareDeadline = SystemClock.elapsedRealtime() + timeout;
@@ -350,14 +353,14 @@
             return;
         }
 
-        // A second call replaces the earlier timer, so only the latest timeout counts.
-        cancelPrepareTask();
         BoundTask<Void> task = AsyncRunner.bind(sPreparedEvent, this);
         prepareTask = task;
         scheduler.schedule(task, timeout);
     }
 
     private void cancelPrepareTask() {
+        // Zeroing the deadline stops a later resume from re-arming a cancelled prepare timer.
+        prepareDeadline = 0;
         if (prepareTask != null) {
             prepareTask.cancel();
             prepareTask = null;
@@ -368,6 +371,8 @@
         // Cleared first because the task has already fired; the state recheck covers a stop or
         // error that happened during the delay.
         prepareTask = null;
+        // Cleared so resume does not re-arm a timer that has already fired.
+        prepareDeadline = 0;
 
         if (state != PREPARING) {
             if (Logger.isLoggable("player", 5)) {
@@ -455,13 +460,15 @@
             return;
         }
 
+        cancelReadyPrepareOther();
+        // cancelReadyPrepareOther zeroes the deadline, so the deadline has to be set after that
+        // call.
         readyPrepareOtherDeadline = SystemClock.elapsedRealtime() + timeout;
         if (paused) {
             readyPrepareOtherLeft = (int) timeout;
             return;
         }
 
-        cancelReadyPrepareOther();
         BoundTask<Void> task = AsyncRunner.bind(sReadyPrepareOtherEvent, this);
         readyPrepareOtherTask = task;
         scheduler.schedule(task, timeout);
@@ -474,6 +481,9 @@
 
     protected final void cancelReadyPrepareOther() {
         checkThread();
+        // Zeroing the deadline stops a later resume from re-arming a cancelled ready timer;
+        // reportError and release rely on this.
+        readyPrepareOtherDeadline = 0;
         if (readyPrepareOtherTask != null) {
             readyPrepareOtherTask.cancel();
             readyPrepareOtherTask = null;
@@ -547,6 +557,8 @@
 
     private void didPlayEnd() {
         playEndTask = null;
+        // Cleared so resume does not re-arm a timer that has already fired.
+        playEndDeadline = 0;
         // A stop or error during the delay leaves the item outside STARTED, so the late event is
         // dropped.
         if (state != STARTED) {
